A car's state can only be copied whole from one snapshot into another. VehicleSprite keeps the previous and the current state, but nothing can produce the state that lies between them. Anything that wants the car part-way through a step has to pick one end, so the car jumps from one state to the next. Mixing fields by hand would also swing angles the long way round, for example from 350 to 10 through 180.

The class should produce a consistent in-between state, either at a fraction of the way or at a given time. Both ends must come out exactly. Angles must turn the short way. Flags must never be half-set.

The class holds one car at one moment: long world positions, screen positions, velocities, several angles in degrees, steering and slip values, a time, a collided flag, and a private set of force, sliding and surface values. The class comment says VehicleSprite keeps the current state and the previous one and copies one into the other. That copy is the only operation here that involves two states. So the only answer the class gives to "where is the car between these two snapshots" is one snapshot or the other.

I want a blend operation: set a state to the one that lies some fraction of the way from a first state to a second. I also want a convenience that finds that fraction from the two states' own time fields and a requested time. The fraction is an integer in fixed point. The program already works that way: the sprite scales a cosine-times-force product down with a shift by 12. So I use 4096 as the value that means "all the way", exposed as a public constant so callers can build fractions against it.

The obvious shortcut is for the sprite to average whichever fields it needs at each use site. The angles are why that goes wrong. Headings are degrees and wrap. A plain average of 350 and 10 at the halfway point is 180, which is the car pointing backwards. The private fields cannot be reached from outside at all, except through the static accessors. Doing the blend inside the class, next to the copy, means one place knows every field and how each one must be treated.

The fields fall into three groups. Positions, screen positions, velocities, speed, the turnRate/slide pair, the steer values, turnRadius, slipFactor, throttle, time, the two forces and the turnAngle/turnShare offsets move in a straight line. Angles that are directions move the short way round: heading, moveAngle, targetHeading, lastAngle and forceHeading. angleDelta is a difference, and turnAngle and turnShare are offsets that getHeading adds and subtracts, so those stay linear. Folding them could move them out of the range they are used in.

The third group is values that make no sense halfway: collided, sliding, surface, steerDir and lastSlipTime, which is a timestamp of an event. Those come from whichever end is nearer. Below half the fraction they come from the first state, from half upwards from the second. A half-true collided flag does not exist, and a surface code of 1.5 would be meaningless to the sprite's check against 0 and 2.

The linear mix is a + (b − a) · f / 4096. For the int fields I widen b − a to long before multiplying, so two extreme ints cannot overflow on the difference or the product. The long position fields use long arithmetic directly; they would need a gap above 2^51 to overflow. Division truncates toward zero. So 0 going to −3 at half gives −1, not −2. That is acceptable for a drawing or probing position, and it keeps the two ends exact. At f = 0 the term is zero. At f = 4096 it is exactly b − a, so the result is b.

For angles, I take the difference b − a modulo 360, bring it into the range above −180 and up to 180, scale it by the fraction, add it to a and pass the sum through MathUtil.normalizeAngle, which getHeading already uses. I do not know whether the stored headings are always normalized. The sprite sets moveAngle to 180 and subtracts targetHeading from angleDelta directly, so I do not want blending to change an endpoint's representation. The angle helper therefore returns a or b unchanged at the two ends and only normalizes strictly in between.

Example: blending 350 to 10 at a fraction of 2048. The difference is −340, which is at or below −180, so it becomes 20. Half of that is 10, giving 360, which normalizeAngle probably folds to 0. The car points straight ahead in between, where today's choice is 350 or 10 and a naive average is 180. For posX going from 1000 to 3000 at 1024, the result is 1000 + 2000 · 1024 / 4096 = 1500. At 0 it is 1000 and at 4096 it is 3000, the same as copying the first or second state. A fraction outside 0 to 4096 is clamped, so −5 behaves as 0 and 5000 as 4096. Overshooting a snapshot would invent a state that no step produced.

Aliasing matters because the sprite keeps exactly two states and may want to blend into one of them. Each assignment in the blend reads only the same field of the two inputs and then writes that field. The "nearer" state is just a reference to one of the two inputs. Blending into the first or second state therefore gives the same result as blending into a fresh one. The owner stays whatever the target was built with, as it does for the copy.

The time-based form computes the span between the two states' time fields as a long. If the span is not positive, meaning both states share a time or the second is not later, there is nothing to interpolate, and it takes the second state whole through the existing copy. Otherwise the fraction is (when − a.time) · 4096 / span, clamped to the same range and passed to the blend. A time before the first state gives the first state and a time after the second gives the second. For example, times 100 and 140 and a request for 130 give a fraction of 3072, three quarters of the way.

Nothing the sprite does today changes. The accessors keep their names and behaviour. The copy still copies every field. The constructor is untouched, and the only new public names are the constant and the two methods. Private helpers sit where they belong: the angle helper beside getHeading, which is the other angle arithmetic in the class, and the two linear helpers at the end. The class comment gains a sentence saying that the two states can now also be blended, so it no longer claims copying is the only relation.

A test should pin down both ends: blending at 0 equals the first state field for field, and at 4096 equals the second. That includes unnormalized angles and the private values as read through the static getters. It should check the short way round with 350 and 10, and the opposite direction with 10 and 350 at a quarter, which gives 5. It should check that collided, sliding and the surface flip exactly at 2048. It should check clamping at −1 and 4097, blending into one of the inputs, and the time form with equal times and with times outside the range.

@@ -1,10 +1,17 @@
 /**
  * The state of one car at one time. VehicleSprite keeps the current state and the previous one
- * and copies one into the other. Positions are world units, velocities world units per second,
+ * and copies one into the other, or blends the two into a state that lies between them, for
+ * drawing or probing the car part-way through a step. Positions are world units, velocities world units per second,
  * and angles degrees counter-clockwise with y pointing down.
  */
 public final class VehicleState
 {
+    /**
+     * The blend fraction that stands for the whole way from the first state to the second;
+     * half of it is the middle.
+     */
+    public static final int BLEND_ONE = 4096;
+
     private final VehicleSprite owner;
 
     public long posX;
@@ -92,6 +99,67 @@
         surface = s.surface;
     }
 
+    /**
+     * Sets this state to the one that lies fraction / BLEND_ONE of the way from a to b. A fraction
+     * of 0 gives a, BLEND_ONE gives b, and values outside that range are clamped. Positions, speeds,
+     * forces and the other measures move in a straight line, headings turn the short way round,
+     * and the flags, the steering direction, the slip time and the surface come from whichever
+     * state is nearer. This state may be a or b itself.
+     */
+    public void blend(VehicleState a, VehicleState b, int fraction)
+    {
+        int f = Math.max(0, Math.min(BLEND_ONE, fraction));
+        VehicleState near = f * 2 < BLEND_ONE ? a : b;
+
+        posX = mix(a.posX, b.posX, f);
+        posY = mix(a.posY, b.posY, f);
+        screenX = mix(a.screenX, b.screenX, f);
+        screenY = mix(a.screenY, b.screenY, f);
+        velX = mix(a.velX, b.velX, f);
+        velY = mix(a.velY, b.velY, f);
+        speed = mix(a.speed, b.speed, f);
+        heading = mixAngle(a.heading, b.heading, f);
+        moveAngle = mixAngle(a.moveAngle, b.moveAngle, f);
+        targetHeading = mixAngle(a.targetHeading, b.targetHeading, f);
+        angleDelta = mix(a.angleDelta, b.angleDelta, f);
+        turnRate = mix(a.turnRate, b.turnRate, f);
+        slide = mix(a.slide, b.slide, f);
+        steer = mix(a.steer, b.steer, f);
+        steerDir = near.steerDir;
+        steerOffset = mix(a.steerOffset, b.steerOffset, f);
+        steerFactor = mix(a.steerFactor, b.steerFactor, f);
+        turnRadius = mix(a.turnRadius, b.turnRadius, f);
+        slipFactor = mix(a.slipFactor, b.slipFactor, f);
+        lastSlipTime = near.lastSlipTime;
+        lastAngle = mixAngle(a.lastAngle, b.lastAngle, f);
+        throttle = mix(a.throttle, b.throttle, f);
+        time = mix(a.time, b.time, f);
+        collided = near.collided;
+        forceX = mix(a.forceX, b.forceX, f);
+        forceY = mix(a.forceY, b.forceY, f);
+        forceHeading = mixAngle(a.forceHeading, b.forceHeading, f);
+        turnAngle = mix(a.turnAngle, b.turnAngle, f);
+        turnShare = mix(a.turnShare, b.turnShare, f);
+        sliding = near.sliding;
+        surface = near.surface;
+    }
+
+    /**
+     * Sets this state to the one between a and b at the given time, reading the times of a and b.
+     * Times before a give a and times after b give b. If b is not later than a, b is taken whole.
+     */
+    public void blendAt(VehicleState a, VehicleState b, int when)
+    {
+        long span = (long) b.time - a.time;
+        if (span <= 0)
+        {
+            copyFrom(b);
+            return;
+        }
+        long f = ((long) when - a.time) * BLEND_ONE / span;
+        blend(a, b, (int) Math.max(0, Math.min(BLEND_ONE, f)));
+    }
+
     public static int signX(VehicleState s)
     {
         return s.forceX;
@@ -155,6 +223,32 @@
         return MathUtil.normalizeAngle(s.forceHeading - s.turnAngle + s.turnShare);
     }
 
+    /**
+     * Turns from a towards b by the shorter way round, so 350 to 10 passes 0 and not 180.
+     * The ends are returned as they stand; only the angles between them are normalized.
+     */
+    private static int mixAngle(int a, int b, int f)
+    {
+        if (f <= 0)
+        {
+            return a;
+        }
+        if (f >= BLEND_ONE)
+        {
+            return b;
+        }
+        int delta = (b - a) % 360;
+        if (delta > 180)
+        {
+            delta -= 360;
+        }
+        else if (delta <= -180)
+        {
+            delta += 360;
+        }
+        return MathUtil.normalizeAngle(a + (int) ((long) delta * f / BLEND_ONE));
+    }
+
     public static void setSliding(VehicleState s, boolean sliding)
     {
         s.sliding = sliding;
@@ -174,4 +268,14 @@
     {
         return s.surface;
     }
+
+    private static long mix(long a, long b, int f)
+    {
+        return a + (b - a) * f / BLEND_ONE;
+    }
+
+    private static int mix(int a, int b, int f)
+    {
+        return (int) (a + ((long) b - a) * f / BLEND_ONE);
+    }
 }
